The launcher tests should prove that the main screen stays closed until the user accepts the agreement. Today a launcher that opened the main screen behind the agreement dialog, or shortly after the user declined, would still pass. The agreeing test would even accept such an early start as the result of agreeing. Make these cases fail, including starts delayed by the splash time.

The weakness is in how the tests use recorded activity starts. `startedMain()` walks through `shadowApp.nextStartedActivity` and returns true as soon as it meets a start of `MainActivity`, without knowing when that start was recorded. In the agreeing test the only look for `MainActivity` comes after the click on `tv_agree`, so a start queued after the last link's page was taken, while the dialog was still open, satisfies the wait just as well as a genuine one. The declining test has the opposite gap: after the cancel it checks `isFinishing` and the stored agreement, but it never asks whether the main screen was started.

Take a launcher that starts `MainActivity` behind the open dialog, after the last link's page has been taken. Under the present lines that start sits in the queue, the first poll after the click finds it, and the agreeing test passes. With the new check before the click, the first round finds the same start and the test fails with "the main screen opened before agreeing". Now take a launcher that finishes on cancel but leaves a 3 s splash timer running. Today the declining test passes because nothing looks for that start. With the new check the start turns up at about the fifteenth round of 200 ms and fails the test.

A single `assertFalse(startedMain())` at each point would be shorter, but it would miss the second example, because a delayed start is not recorded until the looper reaches it. So I want a helper that idles the main looper in the same 200 ms steps the agreeing test already uses and checks after each step. Twenty steps make 4 s, which is longer than the 3 s splash. This is looper time moved forward by `idleFor`, so it should not make the tests wait 4 real seconds. The helper takes a short text that completes the failure message, since the declining test needs the check at two moments and a failure should say which one it was.

There is a useful side effect on the agreeing test. When `startedMain()` returns false it has read the queue to its end, so after the helper passes no older start is left. The wait after the click can then only be met by a start recorded later, and the comment above the click should say so.

In the declining test I check once after the cancel and once more while the next start shows its dialog again. The second check matters because that launcher has no answer yet and must not move on by itself. The queue belongs to the application and not to one launcher, so a stray start from any launcher opened earlier in the test is caught too, which is right because none of them was agreed to. The existing assertions all stay, and the checks only idle the looper and drain recorded starts, so the launchers should behave as before, although this still has to be confirmed by running the tests.

@@ -78,6 +78,16 @@
     private fun startedMain(): Boolean = generateSequence { shadowApp.nextStartedActivity }
         .any { it.component?.className == MainActivity::class.java.name }
 
+    // Idles the main looper for 4 s in all, longer than the 3 s splash, so that a main screen
+    // which is only delayed is caught too. Passing also means that every start recorded so far
+    // has been drained. The moment completes the failure message.
+    private fun assertMainStaysClosed(moment: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertFalse("the main screen opened $moment", startedMain())
+        }
+    }
+
     @Test
     fun firstStartShowsTheAgreementWithItsLinksAndAgreeingLeadsThroughTheSplashToMain() {
         assertTrue(app is MyApplication)
@@ -104,8 +114,13 @@
         }
         assertEquals(listOf("http://www.appsite.example/user.html", "http://www.appsite.example/agreement.html"), urls)
 
+        // With the dialog still unanswered, the launcher must not move on by itself, however long
+        // the user takes to read.
+        assertMainStaysClosed("before agreeing")
+
         // Agreeing stores the agreement and starts the splash. The main activity only follows
-        // after the looper has been idled past the splash delay.
+        // after the looper has been idled past the splash delay. The check above has drained all
+        // earlier starts, so only a start made after this click can end the wait.
         view.findViewById<TextView>(R.id.tv_agree).performClick()
         // the splash runs its 3 s before the main screen
         waitFor("the main screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); startedMain() }
@@ -131,9 +146,14 @@
         assertTrue(launcher.isFinishing)
         // Cancel finishes the launcher and leaves the stored agreement false.
         assertFalse(runBlocking { SettingsStore.agreementFlow().first() })
+        // Finishing is not enough: a splash left running would still open the main activity. The
+        // recorded starts belong to the application, so this covers the rotated launcher as well.
+        assertMainStaysClosed("after declining")
         // Because no agreement was stored, a new start shows the dialog again.
         val again = launch()
         waitFor("the agreement dialog again") { again.agreeDialog()?.view != null }
+        // The new start has no answer yet either, so it has to wait behind its dialog.
+        assertMainStaysClosed("while the next start was asking again")
     }
 
     @Test
